Tapping either highlighted piece of the private dialog's body crashes with a NullPointerException if no OnPrivateListener has been set, because the body always looks and acts as if its links work. The body should offer links only when there is something to route them to. With no listener, show the same words as plain, uncolored text. Setting a listener should turn the links on, and setting null should turn them off again, whenever that happens. A linked piece whose text is empty should not leave an invisible link behind. With a listener and ordinary texts, the dialog must look and behave as it does today.

The body of this dialog is one string joined from several resources, and two of its pieces are dressed up as links. Each gets a ForegroundColorSpan and a ClickableSpan over the same range, and the click handlers call onPrivateListener.toUser() and onPrivateListener.toPrivate() directly. The spans go on unconditionally, while the listener is optional in practice: the field's own comment says the Builder does not set it and that both handlers call it without a null check.

So a freshly built dialog is in a state where it advertises two links that cannot work. The only thing that rescues it is the caller remembering to call setOnPrivateListener before the user taps. IndexMainActivity does call it on the dialog it builds, so that caller is fine today, but the class itself lets anyone else fall into the hole, and the result is a crash inside a touch handler rather than a complaint at build time.

Take concrete lengths: a first piece of 10 characters, a second of 6, a third of 3 and a fourth of 8. Under the present lines the first link covers offsets 10 to 16 and the second covers 19 to 27, with the ends excluded. With no listener set, a tap on offset 12 reaches toUser() on a null reference and throws a NullPointerException. A tap on offset 20 does the same through toPrivate().

The smallest remedy is a null check inside each onClick. I don't like it, because it swaps a crash for a lie: the text is still colored like a link, and tapping it does nothing. Throwing from build() when the listener is absent is worse, since the listener is supplied after the dialog exists, so every caller that follows the current order would start failing. What fits is to let the presence of the listener decide whether the links exist at all.

That means the body can no longer be settled once in init. At that moment the listener is normally still null, so if init alone decided, the links would never appear. I therefore split the body work out of init into its own method, bindDesc, which init calls for the first rendering and setOnPrivateListener calls again after storing the new value. The title and button labels stay in init, as they have nothing to do with this listener.

Inside bindDesc the null case comes first: the joined string goes into tv_desc as it is and the method returns. Otherwise the spannable version is built as before. For the lengths above, a dialog without a listener shows the same 27 characters plus whatever the last piece holds, with no color and no click span, so offset 12 is just text. After setOnPrivateListener with a real listener, the spans sit on 10 to 16 and 19 to 27 again, exactly where they are now.

Clearing matters too. If someone passes null to the setter later, the body is replaced with the plain string, and the spans go away with the text that carried them. That keeps the handlers honest without a check of their own: they read the field when tapped, and whenever the field is null there is no span in the view to invoke them. Replacing one listener with another also works, because the handlers look up the current field value.

There is a second way for a link to be broken, and it comes from the resources. If a translation leaves the second piece blank, the present lines still put a color span and a click span on the range 10 to 10. There is nothing to see there, and LinkMovementMethod may well still find the click span for a tap landing on that offset, which would open the user page from unrelated text. I haven't pinned down how every platform release treats such a span, but a link with no text has no reason to exist, so I skip it. The fourth piece then still gets its own range, 13 to 21 with the other lengths unchanged.

Since that rule applies to both links and to both spans of each, I put the pair of setSpan calls into a small helper, setLink, that returns early when start and end are equal. The alternative is the same condition written around each block. The offsets become four named ints, each derived from the one before, which gives the same values as measuring the concatenated prefixes and makes the calls readable. The two ClickableSpan objects stay as they are, including the dropped underline.

I leave the movement method alone. LinkMovementMethod could be removed while there are no links, but it also provides scrolling for text taller than its view, and I can't rule out a layout that depends on that. With no ClickableSpan in the text it has nothing to deliver a tap to, so keeping it is harmless.

One thing does change for callers: setOnPrivateListener now updates a TextView instead of only assigning a field, so it belongs on the main thread like any other view work. Code handling a dialog is almost certainly there already. The comment on the field and the description at the top of the class both describe the links as always present or the handlers as unsafe, so they need rewording to match, and the setter deserves a line saying that null turns the links off.

A test should build a dialog without a listener and check that the text of tv_desc contains no ClickableSpan and no ForegroundColorSpan, then set a listener and check for two of each at the expected offsets, with a click on each reaching toUser and toPrivate respectively. It should then pass null and see them disappear while the characters stay the same. A further case with an empty second piece should find only the fourth piece's link, which is the one most likely to be broken by a later change to the offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog whose body is five string resources joined together. The second and
- * fourth pieces are colored and made tappable, routing to toUser and toPrivate. The Builder checks
+ * fourth pieces are colored and made tappable, routing to toUser and toPrivate, while a listener
+ * for them is set; without one the whole body is plain text. The Builder checks
  * its inputs, fills in default button labels, creates the dialog and calls init, which relies on
  * the view injection done in the private constructor. Button taps dismiss the dialog first and
  * then notify whichever listeners are set.
@@ -36,8 +37,9 @@
     private OnOKCancelListener okCancelListener;
     private OnCommitListener commitListener;
     /**
-     * The Builder does not set this listener. Set it with setOnPrivateListener before a link in
-     * the body can be tapped, because both link handlers call it without a null check.
+     * The Builder does not set this listener. While it is null the body has no links, so the link
+     * handlers, which call it without a null check, cannot be reached. Change it only through
+     * setOnPrivateListener, which redraws the body to match.
      */
     private OnPrivateListener onPrivateListener;
     @ViewInject(id = R.id.tv_title)
@@ -79,6 +81,14 @@
             tv_cancel.setText(cancelMsg);
         }
 
+        bindDesc();
+    }
+
+    /**
+     * Fills the body. The linked pieces become links only while onPrivateListener is set, so this
+     * runs once from init and again each time the listener changes.
+     */
+    private void bindDesc() {
         Context context = getContext();
         int color = context.getResources().getColor(R.color.cl_1692DB);
         int color2 = context.getResources().getColor(R.color.cl_white);
@@ -93,12 +103,20 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would not react.
         tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a listener the links would lead nowhere, so the same words are shown as plain
+        // text. This also drops any links left from an earlier listener.
+        if (onPrivateListener == null) {
+            tv_desc.setText(desc);
+            return;
+        }
         SpannableString spannableString = new SpannableString(desc);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The color span and the click span cover exactly the second piece. For example, with a
-        // first piece of 10 characters and a second of 6, both spans cover offsets 10 to 16, with
+        // The links cover exactly the second and the fourth piece. For example, with a first
+        // piece of 10 characters and a second of 6, the first link covers offsets 10 to 16, with
         // the end excluded.
-        spannableString.setSpan(span, str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userStart = str1.length();
+        int userEnd = userStart + str2.length();
+        int privateStart = userEnd + str3.length();
+        int privateEnd = privateStart + str4.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -112,12 +130,8 @@
                 onPrivateListener.toUser();
             }
         };
-        spannableString.setSpan(clickableSpan, str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan spanPci = new ForegroundColorSpan(color);
-        // The second linked range is the fourth piece. It runs from the combined length of the
-        // first three pieces to the combined length of the first four.
-        spannableString.setSpan(spanPci, (str1 + str2 + str3).length(), (str1 + str2 + str3 + str4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, clickableSpan, color, userStart, userEnd);
+
         ClickableSpan clickableSpanPci = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -130,12 +144,29 @@
                 onPrivateListener.toPrivate();
             }
         };
-        spannableString.setSpan(clickableSpanPci, (str1 + str2 + str3).length(), (str1 + str2 + str3 + str4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, clickableSpanPci, color, privateStart, privateEnd);
         tv_desc.setText(spannableString);
     }
 
+    /**
+     * Colors the range from start to end, with the end excluded, and makes it tappable. An empty
+     * range is skipped, so a blank string resource leaves no invisible link in the body.
+     */
+    private void setLink(SpannableString text, ClickableSpan link, int color, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the links in the body on, or off again when given null. It updates the body at once,
+     * so call it on the main thread.
+     */
     public void setOnPrivateListener(OnPrivateListener onPrivateListener) {
         this.onPrivateListener = onPrivateListener;
+        bindDesc();
     }
 
     @Override
